Screen changes can be requested while MainActivity is in the background, for example from an asynchronous callback. Today they run at once against a state that is already saved. A rating or developer dialog then fails with an exception, and a section is marked as read even if its screen never survives to be seen.

Requests made in that situation should wait and take effect, in the order they were made, when the user returns. A section should count as read only when its screen really opens. A request still waiting when the activity is destroyed may be dropped. Navigation in the foreground must behave as it does now.

Every method here except navigateToDetailByUrl, which waits for a database result, acts on the fragment manager the moment it is called. That is fine while the activity is on screen. The comment in navigate admits the other case: a call can come after onSaveInstanceState, from an asynchronous callback, and commitAllowingStateLoss is there so that such a call gets through.

The paths treat that case differently. navigate commits with state loss allowed, so it goes through, but the transaction is absent from the state already saved. The two dialogs call show with the fragment manager, which in the standard DialogFragment is a plain commit, and a plain commit throws IllegalStateException once the state is saved. navigateToDashboard and navigateToTabFragment call popBackStackImmediate first. Some versions of the fragment library refuse that after the save too, so I don't want to depend on it either way.

navigateToSection has a quieter problem. It calls CityguidePrefsCache.sectionRead before it navigates, and the comment says the dashboard's bubble counts the items released since the section was last opened. If the request arrives in the background and the activity is then recreated, the screen is lost but the mark has been made. The bubble has gone down for something nobody saw.

What I want is one rule for all of them: if the state is saved, keep the request and run it when the activity starts again; otherwise run it now. The fragment manager answers the question itself through isStateSaved, so I need no flag of my own that could drift from the real state. A private function, runOrHold, takes the request as a lambda and makes that choice, and the public methods keep their signatures.

The obvious smaller alternative is to show the dialogs with state loss allowed, as navigate does. That would stop the exception, but it extends the weakness to two more places and does nothing for the section's mark. Dropping background requests is also simple, but then a callback that finishes a moment after the user switches away has no effect, which is worse than today for ordinary screens.

For the moment of return I use the activity's lifecycle and react to ON_START. By the time that event is dispatched, FragmentActivity has already told its fragment manager that the state is no longer saved. ON_RESUME would also work, but it leaves a gap in which other observers that wake at start could navigate ahead of the waiting requests. The controller registers its observer in its init block, and MainActivity creates the controller with itself as the argument, so ours is probably among the first to be told. LifecycleEventObserver comes from the same androidx.lifecycle library as Observer; that the project's version is recent enough to have it should be confirmed by a build.

Order matters because the requests are not independent. A dashboard request empties the stack, so a detail asked for after it must land on top and one asked for before it must vanish. Replaying the list oldest first gives the same final picture as running each one on time. I considered keeping only the latest request, but a dialog asked for after a screen belongs over that screen, so the last one alone isn't enough.

Replay has one trap. commitAllowingStateLoss only schedules a transaction, while navigateToTabFragment compares the given fragment with what findFragmentById returns right now. Suppose the container holds tab fragment A and two requests wait: a section, then tab A. If they run back to back, the section's replace is still pending, the check finds A, the tab request returns early, and the section then opens over the tab the user asked for last. So runHeldRequests calls executePendingTransactions after each request. The check then sees the section, the stack is emptied and A is shown.

The tab check must itself sit inside the held block. What is in the container when the request is made says little about what will be there when it runs. The early return becomes a return from the lambda. The inner call to navigate goes through runOrHold again, finds the state open and runs at once, so the nesting does no harm.

In runHeldRequests I copy the list and clear it before running anything, so a request that asks for further navigation cannot disturb the iteration. Each copied request goes back through runOrHold rather than being called directly. Should the state somehow still be saved, it is held again instead of failing.

Take a concrete case: navigateToRatingDialogFragment("item-1", delegate) while isStateSaved is true. Under the present lines show is called straight away and, with the standard commit, throws IllegalStateException. Under the new lines heldRequests goes from empty to one entry and nothing is shown; on ON_START the entry runs, the name is read then, and the dialog appears. With isStateSaved false, both versions show the dialog immediately.

Requests live in memory only, so they go when the activity instance goes. I accept that and say so in the comment on the list. A plain screen committed after the save is equally lost today when the activity is recreated, so nothing gets worse, and a section whose request disappears this way is no longer marked as read. Saving lambdas across recreation isn't possible, and turning each request into saved data would be a much larger design.

The foreground stays as it is: with the state open, runOrHold calls the block directly, in the same call, with the same transactions and the same tags. I leave commitAllowingStateLoss in place, since a strict commit would gain nothing once the check has been made. Callers such as ListItemResolver and SchemeHandler call navigate or its siblings and need no change. The comment in navigate that describes navigating after onSaveInstanceState does stop being true and has to be rewritten, and the header should mention the held requests.

A test should move the activity to the created state, ask for a section, and check that the container is unchanged and the section isn't marked as read; after moving it back to started, the section should be on the back stack and marked. A second should hold a section and then the tab already in the container, and expect the tab at the end. A third should request each dialog while stopped and expect no exception, then the dialog on return. One foreground case per method is enough to pin that nothing is delayed there.

@@ -4,7 +4,8 @@
  * stack, so the dashboard, added without a back-stack entry, stays underneath as the root. The
  * other methods build one screen's fragment and hand it to navigate; the rating and developer
  * dialogs are shown over the current screen instead, and lookups by url wait for a single database
- * result.
+ * result. A request that comes while the activity's state is saved, as it is in the background, is
+ * held and runs when the activity starts again.
  */
 package cz.jalmevel.cityguide
 
@@ -12,6 +13,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import cz.jalmevel.cityguide.fragment.BookingFragment
 import cz.jalmevel.cityguide.fragment.DashboardFragment
@@ -42,52 +45,97 @@
 
 /**
  * Opens the app's screens in MainActivity's container. The dashboard is the root; every other screen goes on the back
- * stack above it.
+ * stack above it. What is asked for while the activity is in the background opens when the activity is back, in the
+ * order it was asked for.
  */
 class NavigationController(private val activity: MainActivity) {
 
     private val fragmentManager: FragmentManager get() = activity.supportFragmentManager
 
+    /**
+     * The requests made while the activity's state was saved, oldest first. They are kept in memory only, so they are
+     * gone if the activity is destroyed before it starts again.
+     */
+    private val heldRequests = ArrayList<() -> Unit>()
+
+    init {
+        // By ON_START the fragment manager accepts transactions again.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) runHeldRequests()
+        })
+    }
+
+    /** Runs the request now, or when the activity starts again if its state is saved at the moment. */
+    private fun runOrHold(request: () -> Unit) {
+        if (fragmentManager.isStateSaved) {
+            heldRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
+    private fun runHeldRequests() {
+        if (heldRequests.isEmpty()) return
+        // The list is emptied first, as a request may ask for further navigation.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach {
+            runOrHold(it)
+            // Commits are only scheduled; a later request must find the container as this one
+            // leaves it.
+            fragmentManager.executePendingTransactions()
+        }
+    }
+
     /** Shows the fragment in the container, on the back stack. */
     fun navigate(fragment: Fragment) {
-        // commitAllowingStateLoss lets navigation run after onSaveInstanceState, for example from
-        // an asynchronous callback; such a transaction may not survive if the activity is then
-        // recreated.
-        fragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+        // A call after onSaveInstanceState, for example from an asynchronous callback, is held, so
+        // the transaction isn't missing from a state that was saved before it.
+        runOrHold {
+            fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss()
+        }
     }
 
     /** The dashboard as the root screen: everything above it is dropped. */
     fun navigateToDashboard() {
-        // Pops every back-stack entry at once; the replace below isn't added to the back stack, so
-        // back from the dashboard leaves the activity.
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        fragmentManager.beginTransaction()
-            .replace(R.id.container, DashboardFragment().apply { arguments = bundleOf(TOOLBAR_DONT_SHOW_BACK to true) }, DASHBOARD_TAG)
-            .commitAllowingStateLoss()
+        runOrHold {
+            // Pops every back-stack entry at once; the replace below isn't added to the back stack,
+            // so back from the dashboard leaves the activity.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentManager.beginTransaction()
+                .replace(R.id.container, DashboardFragment().apply { arguments = bundleOf(TOOLBAR_DONT_SHOW_BACK to true) }, DASHBOARD_TAG)
+                .commitAllowingStateLoss()
+        }
     }
 
     fun isDashboardAdded(): Boolean = fragmentManager.findFragmentByTag(DASHBOARD_TAG) != null
 
     /** A bottom-navigation tab: the tab's screen replaces whatever stands above the dashboard. */
     fun navigateToTabFragment(fragment: Fragment) {
-        // Reselecting the tab that is already shown does nothing, so its screen keeps its state.
-        if (fragmentManager.findFragmentById(R.id.container) === fragment) return
-        // Emptying the stack returns the container to the dashboard; any other tab then goes on
-        // top of it, so back from a tab returns to the dashboard.
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        if (fragment !is DashboardFragment) navigate(fragment)
+        runOrHold {
+            // Reselecting the tab that is already shown does nothing, so its screen keeps its
+            // state. A held request compares with what is shown when it runs.
+            if (fragmentManager.findFragmentById(R.id.container) === fragment) return@runOrHold
+            // Emptying the stack returns the container to the dashboard; any other tab then goes on
+            // top of it, so back from a tab returns to the dashboard.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (fragment !is DashboardFragment) navigate(fragment)
+        }
     }
 
     /** The screen of a section, by its kind (see SchemeHandler.getSectionFragment). */
     fun navigateToSection(brief: SectionBrief) {
-        // the dashboard's bubble counts the items released since the section was last opened
-        CityguidePrefsCache.sectionRead(brief.guid)
-        // A kind with no registered screen, or a factory that returns null, falls back to the
-        // not-implemented screen.
-        navigate(SchemeHandler.getSectionFragment(brief) ?: NotImplementedFragment.newInstance())
+        runOrHold {
+            // the dashboard's bubble counts the items released since the section was last opened,
+            // so a held section isn't read until its screen opens
+            CityguidePrefsCache.sectionRead(brief.guid)
+            // A kind with no registered screen, or a factory that returns null, falls back to the
+            // not-implemented screen.
+            navigate(SchemeHandler.getSectionFragment(brief) ?: NotImplementedFragment.newInstance())
+        }
     }
 
     fun navigateToDetail(
@@ -136,17 +184,22 @@
 
     /** The rating dialog of a rated guid; once a rating is sent, the delegate reloads what shows it. */
     fun navigateToRatingDialogFragment(guid: String, delegate: IRefreshDelegate) {
-        // The name sent with the rating is the signed-in user's name, else their email, else an
-        // empty text.
-        RatingDialogFragment.newInstance(guid, FirebaseAuthUtils.getName() ?: FirebaseAuthUtils.getEmail() ?: "", delegate).show(fragmentManager, "rating_dialog")
+        // show doesn't allow state loss, so the dialog too waits while the state is saved.
+        runOrHold {
+            // The name sent with the rating is the signed-in user's name, else their email, else an
+            // empty text.
+            RatingDialogFragment.newInstance(guid, FirebaseAuthUtils.getName() ?: FirebaseAuthUtils.getEmail() ?: "", delegate).show(fragmentManager, "rating_dialog")
+        }
     }
 
     /** The developer settings (over the current screen), showing the content's address [url]. */
     fun navigateToDevMode(url: String, delegate: IDevModeDelegate) {
-        // The delegate is set on the instance rather than passed as an argument, and the dialog is
-        // shown under DevDialogFragment.TAG, outside the container.
-        DevDialogFragment.newInstance(url).also { it.delegate = delegate }
-            .show(fragmentManager, DevDialogFragment.TAG)
+        runOrHold {
+            // The delegate is set on the instance rather than passed as an argument, and the dialog
+            // is shown under DevDialogFragment.TAG, outside the container.
+            DevDialogFragment.newInstance(url).also { it.delegate = delegate }
+                .show(fragmentManager, DevDialogFragment.TAG)
+        }
     }
 
     fun navigateToDebugIcon() = navigate(DebugIconFragment())
